The callbacks helper can only build a request body from a string, so a screen that uploads a photo or document has to bypass it or push binary data through text, which damages it. Bodies should also be obtainable from a file and from raw bytes, sent unaltered, with text bodies working as today.

Today createBody takes a String and a MediaType and hands both to okhttp3.RequestBody.create. The comment above that call says the content is encoded as UTF-8 unless the media type names another charset. That suits form text, which is probably what SendNoticeActivity sends when it passes body and name with formType. It does not suit an attachment: there is no entry for a File or a byte array, so a caller must either go to the library directly or turn the data into a String first.

The detour through text is lossy. Take the two bytes 0x89 0x50. Decoded as UTF-8, the first is invalid and becomes the replacement character, and createBody then encodes the string as EF BF BD 50, four bytes instead of two. With a byte array accepted directly, the body holds exactly 0x89 0x50. Likewise, passing a File to createBody does not compile now, and passing its toString() sends the path as text; with a File accepted, the body carries what the file contains.

I keep the name createBody and add one form for File and one for byte[], because the library's create already accepts both in the same argument order and each stays a plain hand-over. Reading the file into an array inside the helper would be an alternative, but it holds a whole upload in memory and adds logic to a class whose members only forward. The String form stays as it is, and calls with String variables still pick it. Only a bare null literal as first argument would become ambiguous, and I have yet to check that nobody writes one.

Two behaviours deserve a comment where callers will look. A file is opened when the body is written, so a missing file fails at that point and not at creation. A byte array is not copied, so changing it before the send changes what goes out. The class description speaks only of Kotlin checks, so it should name request bodies too. A test should write each body to a buffer and compare the bytes, using 0x89 0x50 for both new forms, and confirm that a null media type yields a null contentType().

@@ -7,7 +7,8 @@
 package app.ui.callbacks;
 
 /**
- * Kotlin runtime checks (kotlin.jvm.internal.Intrinsics) under the name the callers use; each member hands on to the real API.
+ * Kotlin runtime checks (kotlin.jvm.internal.Intrinsics) and okhttp3 request bodies made from text,
+ * files or raw bytes, under the name the callers use; each member hands on to the real API.
  */
 public final class Checks {
 
@@ -85,4 +86,18 @@
         // gives a body with no Content-Type.
         return okhttp3.RequestBody.create(content, mediaType);
     }
+
+    /** A request body holding the contents of the file with the media type. */
+    public static okhttp3.RequestBody createBody(java.io.File file, okhttp3.MediaType mediaType) {
+        // The file is opened when the body is written, not here, so it must still exist then; a
+        // null mediaType gives a body with no Content-Type.
+        return okhttp3.RequestBody.create(file, mediaType);
+    }
+
+    /** A request body holding the bytes, unaltered, with the media type. */
+    public static okhttp3.RequestBody createBody(byte[] bytes, okhttp3.MediaType mediaType) {
+        // The array is not copied, so it must not change before the body is written; a null
+        // mediaType gives a body with no Content-Type.
+        return okhttp3.RequestBody.create(bytes, mediaType);
+    }
 }
